The 环境 tests claim the events and notices lists are shown newest first, but they only check the first event and the first notice. A screen that gets the middle rows in the wrong order, or shows a stale row, still passes. The refresh test only counts rows after a pull-to-refresh and never checks which rows came back. The failed-detail case checks only that the flipper is on the list, not that the list is intact or that the screen still works once the service is back. Each of these checks should compare every row and prove the screen recovers.

The header comment says the goods, special-event and notice screens show the server rows in newest-first order. Only the goods part of the first test checks that. It loops over every goods row and compares both name and total. The events list gets a single assertEquals on row 0 against events.get(0). The notices list gets a single assertEquals on row 0 against notices.get(0), prefixed with 名称:. Everything after that is a detail check on one chosen row.

That leaves real orderings untested. Take four events A, B, C, D in newest-first order, and a screen that shows A, B, D, C. Row 0 is A, so the first assertion passes. The tap at position 2 opens events.get(1), which is B, and the detail waits for B's name, so that passes too. Nothing looks at positions 3 and 4.

Notices have the same gap. Take four notices W, X, Y, Z and a screen that shows W, Y, X, Z. Row 0 is W, and the tap at position notices.size() opens the last notice, Z. The test is green even though two rows are swapped. Under the new checks, row 1 is compared with X and fails with "row 1" as the message.

The second test has the same weakness, and it matters more there because it is about stale rows. After the failing GetContentById call it only asserts that child 0 of enviEventVF is displayed. The list behind the flipper could have been cleared, refilled or reordered by the failure, and the test would not notice.

After each doRefresh, reloadWithoutStaleRows is given only a row count: events.size() for events and 10 for goods. I do not know what that helper does beyond waiting for the count. Going by its signature, it probably cannot know which rows belong there. A refresh that brings back the right number of rows in the wrong order, or old rows mixed with new ones, would probably pass.

The goods loop in the first test shows the pattern to use: walk the expected newestFirst list by index and read row i with text(list, i, id). I want the same for events (EventName in R.id.eventName, no label) and for notices (MessageTitle in R.id.sendTitle, with the 名称: label). I also want it in the second test, after the failure and after each refresh.

Writing the loop inline each time would repeat the same three lines seven times, so I prefer one small private static helper in the test class. It takes the list, the expected rows, the JSON key, the view id and the label. For row i it asserts label + rows.get(i).getString(key) against text(list, i, id), with "row i" as the message so a failure names the position. It takes a ListView. The second test's SuperListView is the same view that the first test casts to ListView, so it is a ListView subclass and can be passed as is.

I leave the goods loop in the first test as it is. It also checks Total through getInt. Moving that into a helper that uses getString would depend on how the JSON library turns a number into a string. Totals could then read "5.0" where the screen shows "5", which would make the check less reliable rather than sharper. The helper therefore only compares string fields: names and titles.

I add one more check for goods in the first test, before the footer click. The first ten rows must be goods.subList(0, 10). Today the test waits for 10 rows, clicks the footer and then checks the full list. It never shows that the first page itself was the newest ten. A screen that loads some other page first and fixes it up after the footer click would pass.

For the failed detail I want two things. First, right after the flipper assertion, the list still holds every event in order. Second, the failure must not leave the screen stuck. Once whileFailing returns, the service answers again, so the same tap at position 2 should open events.get(1). I wait until enviEventName shows that event's name, then press enviEventReturn and assert child 0 is displayed again. I avoid asserting a specific child index for the detail, because the lines here only establish that child 0 is the list. Waiting for the name is enough to know the detail really opened. The lambda captures only events and eventScreen, which are final, and not the list variable that is reassigned later.

After the events refresh, the rows must again equal events in order. For goods in the second test I build the expected first page as newestFirst("envgoods", "ItcpEnviGoodsId").subList(0, 10). The existing comment says a refresh brings the list back to the first page of 10, and the first test waits for exactly 10 rows before the footer, so the first page holds at least ten goods and subList(0, 10) is in range. I check those rows once before the refresh and once after. The second check is what shows no stale rows are left: after a refresh, row 9 must be the tenth newest goods.

Nothing that is checked today becomes weaker. The row-0 assertions for events and notices become a loop whose first iteration is the same comparison. The 名称: prefix for notices is kept, and events keep the bare name. The waits, clicks, flipper assertion and reloadWithoutStaleRows calls stay in place. Only new assertions are added around them.

The header comment needs one more sentence. It should say that every row is compared on first load, after the failed detail and after each refresh, so the description matches what the tests now check. The inline comments beside the changed assertions explain why every row is compared rather than just the first.

@@ -5,7 +5,9 @@
  * index: 0 for goods, 1 for events, 2 for notices. Expected rows come from newestFirst on the
  * matching table and id key, so list positions line up with list indexes. The second test makes
  * GetContentById fail through whileFailing, then pulls to refresh through reloadWithoutStaleRows
- * with the row count expected afterwards.
+ * with the row count expected afterwards. Every row of a list is compared with its expected row,
+ * on first load, after the failed detail and after each refresh, so a screen that only gets its
+ * first row right, or brings back rows in another order after a reload, does not pass.
  */
 package com.pribetia.ui;
 
@@ -50,6 +52,8 @@
 		// The first page holds 10 goods. The footer's parent is the clickable row, and one click
 		// on it is expected to bring the list to every goods row.
 		waitForRows(list, 10);
+		// The first page must already be the 10 newest goods, so the footer only appends to it.
+		assertRowsInOrder(list, goods.subList(0, 10), "GoodsName", R.id.envGoodName, "");
 		((View) list.findViewById(R.id.footer_hint).getParent()).performClick();
 		waitForRows(list, goods.size());
 		// Row i is compared with goods element i, so the screen must order goods by
@@ -65,7 +69,9 @@
 		list = (ListView) eventScreen.findViewById(R.id.enviEventListView);
 		// Events arrive in a single page, so the test waits for the whole list at once.
 		waitForRows(list, events.size());
-		assertEquals(events.get(0).getString("EventName"), text(list, 0, R.id.eventName));
+		// Every event is compared, not just the newest, so a list that is only partly ordered by
+		// ItcpId fails here instead of passing on its first row.
+		assertRowsInOrder(list, events, "EventName", R.id.eventName, "");
 		// Position 0 is the list header, so the click at position 2 opens events.get(1), the
 		// second newest event.
 		final JSONObject event = events.get(1);
@@ -89,7 +95,8 @@
 		final SendMessageActivity noticeScreen = openFromHome(home, R.id.btn_env, 2, SendMessageActivity.class);
 		list = (ListView) noticeScreen.findViewById(R.id.sendMessageListView);
 		waitForRows(list, notices.size());
-		assertEquals("名称:" + notices.get(0).getString("MessageTitle"), text(list, 0, R.id.sendTitle));
+		// As with the events, every notice title is compared in order, each after the 名称: label.
+		assertRowsInOrder(list, notices, "MessageTitle", R.id.sendTitle, "名称:");
 		// Because of the header, the last notice sits at position notices.size(). For example,
 		// with 4 notices the click at position 4 opens notices.get(3).
 		final JSONObject notice = notices.get(notices.size() - 1);
@@ -128,14 +135,41 @@
 		});
 		// Child 0 of the flipper is the list.
 		assertEquals(0, ((ViewFlipper) eventScreen.findViewById(R.id.enviEventVF)).getDisplayedChild());
+		// The list behind it is untouched by the failed request: the same rows in the same order.
+		assertRowsInOrder(list, events, "EventName", R.id.eventName, "");
+		// The failure must not leave the screen stuck either: with GetContentById answering again,
+		// the same tap opens events.get(1), and the return button brings the list back.
+		list.performItemClick(null, 2, 2);
+		waitUntil(() -> events.get(1).getString("EventName").equals(text(eventScreen, R.id.enviEventName)));
+		eventScreen.findViewById(R.id.enviEventReturn).performClick();
+		assertEquals(0, ((ViewFlipper) eventScreen.findViewById(R.id.enviEventVF)).getDisplayedChild());
 		// pull-to-refresh of the events, then of the goods
 		reloadWithoutStaleRows(list, list::doRefresh, events.size());
+		// The refreshed rows are the events again, newest first, and not rows left from before.
+		assertRowsInOrder(list, events, "EventName", R.id.eventName, "");
 
 		EnviGoodsActivity goodsScreen = openFromHome(home, R.id.btn_env, 0, EnviGoodsActivity.class);
 		list = (SuperListView) goodsScreen.findViewById(R.id.enviGoodListView);
+		// The first page is the 10 newest goods, in the order newestFirst gives them.
+		List<JSONObject> firstPage = newestFirst("envgoods", "ItcpEnviGoodsId").subList(0, 10);
 		waitForRows(list, 10);
+		assertRowsInOrder(list, firstPage, "GoodsName", R.id.envGoodName, "");
 		// A refresh brings the goods back to the first page, so 10 rows are expected rather than
 		// the full goods count.
 		reloadWithoutStaleRows(list, list::doRefresh, 10);
+		// Those 10 rows must be the first page again, in order, not rows kept from before.
+		assertRowsInOrder(list, firstPage, "GoodsName", R.id.envGoodName, "");
+	}
+
+	/**
+	 * Checks that row i of the list shows label followed by the key of rows.get(i) in the view
+	 * with the given id, for every expected row, so the whole order is pinned and not just the
+	 * first row.
+	 */
+	private static void assertRowsInOrder(ListView list, List<JSONObject> rows, String key, int id,
+			String label) throws Exception {
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("row " + i, label + rows.get(i).getString(key), text(list, i, id));
+		}
 	}
 }
